The labelling export test uses one document in which only label 7 carries a stone. An export that hung every stone of a document under its first label could therefore still pass. The test also finds its rows by index arithmetic that fits only this one layout. Please cover a document in which both labels carry a stone, with the labour on the second label, and post it beside the existing document in the same company so that neither export may pick up the other's rows. Row checks should not depend on label order. All present checks must stay.

The class promises label rows, each followed by its stone rows, and then the attribute columns. The fixture behind that promise is thin. Voucher 950 holds label 7 with one Diamond and one labour line, and label 8 with nothing clubbed to it. With a single stone in the document, the question of which label a stone belongs to is barely asked.

A concrete wrong export shows the gap. Suppose the service collected every stone of the document and put them all beneath the first label. For 950, with label 7 first, that gives the Ring row, the Diamond row and the Chain row, which is exactly what the present assertions accept. The same mistake on a document where both labels have a stone would put three rows under the first label and one under the second, and nothing posted today can reveal that.

The way rows are located is the second weakness. The test looks at the first row, sets ring to 0 if its labelNo equals 7 and to 1 otherwise, then reads ring, ring + 1 and 2 - 2 * ring. With label 7 first that means rows 0, 1 and 2; with label 8 first it means rows 1, 2 and 0. It is correct for this layout, but only because label 8 occupies exactly one row. If both labels had a stone, the second one would start at row 2, so the formula cannot be reused.

I therefore want the checks to follow the structure instead of the position. A small helper walks the rows before the two closing column maps, starts a new group at each row of type O, and adds every following row to that group. The groups are keyed by label number and hold the projected values, so one comparison with an expected map pins the labels present, the number of rows under each and the label row standing first. The order of the labels stays free, as the present arithmetic already allows.

Stone rows show labelNo 0 in the present expectations, so grouping by each row's own number would throw all stones into one heap. Carrying the number forward from the last O row is what expresses "beneath". If a stone row came before any label, it would land under a key of its own, and the comparison would fail with a readable map instead of a null pointer. A label exported twice would add its rows to the same group and also fail.

For 950 the grouped result is the same whichever label comes first: key 7 holds the Ring row and the Diamond row, key 8 holds the Chain row alone. I keep all twelve keys and every expected value, including the text null for the labour type of label 8. The row count of 5 stays as a separate assertion, because the helper ignores the last two rows by design and should not be the only thing that knows how many there are.

The new document is voucher 960. Label 9 is a Ring of 8 g with a 3-piece Diamond of 0.6 g; label 10 is a Chain of 4 g with a 1-piece Diamond of 0.25 g and Making labour of 200, which is 50 a gram on 4 g. The two stones share item 301 but differ in pieces and weight, so swapping them changes the values. The expected export has six rows: two under 9, two under 10 and the two column maps. Under the faulty export described above, key 9 would hold three rows and key 10 only one, and the comparison fails.

The labour sits on the second label on purpose. In 950 it belongs to the first line, so an export that always gave labour to the first label might slip through there when read alone. For label 10 I check the rate 50.000, the basis GM and the type Making, the same figures the present test expects for label 7 with the same kind of labour line. I do not assert the making columns of label 9, since a label with a stone but no labour is a combination the present expectations say nothing about, and I would rather not fix a guess there.

Fixture setup needs some care. postLabelling saves the masters and then posts its voucher, so calling it twice for one company would probably save the same masters again. The second voucher must post lines only, on top of the masters already there. I pull the posting call and the labour line into small helpers shared by both vouchers, and postLabelling keeps its signature, its voucher parameter and the same lines in the same order, so any other test that borrows it gets the same document.

Both vouchers are posted before any test runs, in the same company. That gives the existing 950 test a further meaning at no cost: it now has to return its five rows while labels 9 and 10 exist next door, and 960 has to return its six without labels 7 and 8. Posting inside the new test would leave that to the order in which tests run. I use new label numbers because repeating 7 and 8 might collide in the stock records, and that is not the subject here.

I considered adding a second stone to one label instead, which would test several stones under one label. Two stone lines with the same voucher, line number and club position may count as the same entity once they are in the LinkedHashSet, and that would have to be checked in the movement entity first. One stone on each label answers the pairing question without leaning on that.

The closing pair, an empty map followed by the ColList map, is now expected in three tests, so it gets one shared check that reads the last two rows. For a document with labels it expects AttrKey1 and AttrVal1; for the unknown document and the other company it expects an empty list. Those two still assert exactly 2 rows first, so reading from the end means rows 0 and 1 there, the same positions as today, and no check becomes weaker.

@@ -10,6 +10,8 @@
 import com.acme.inventory.core.persistence.document.LabourChargesTypeId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,21 @@
 		making.setWastageCalcOn((byte) 1);
 		ServiceContext.bean(InventoryGenericService.class).save(making);
 
-		InventoryMovementEntity labour = clubbed(voucher, 1, EntryClubPosition.SERVICECHARGES, 401, 0, 0, 500);
-		labour.setUnitCode(1);
-		labour.setRate(BigDecimal.valueOf(50));
-		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(
-				labelled(voucher, 1, 101, 7, 10), clubbed(voucher, 1, EntryClubPosition.STONES, 301, 2, 0.4, 2000), labour,
-				labelled(voucher, 2, 102, 8, 5))));
+		post(labelled(voucher, 1, 101, 7, 10), clubbed(voucher, 1, EntryClubPosition.STONES, 301, 2, 0.4, 2000), labour(voucher, 1, 500),
+				labelled(voucher, 2, 102, 8, 5));
+	}
+
+	/**
+	 * Labelling voucher {@code voucher} on the masters of {@link #postLabelling}: label 9 (Ring, 8 g, a 3-piece
+	 * Diamond of 0.6 g) and label 10 (Chain, 4 g, a 1-piece Diamond of 0.25 g and Making labour of 200 at 50 a gram).
+	 */
+	private static void postStoneOnEachLabel(long voucher) {
+		post(labelled(voucher, 1, 101, 9, 8), clubbed(voucher, 1, EntryClubPosition.STONES, 301, 3, 0.6, 3000),
+				labelled(voucher, 2, 102, 10, 4), clubbed(voucher, 2, EntryClubPosition.STONES, 301, 1, 0.25, 1250), labour(voucher, 2, 200));
+	}
+
+	private static void post(InventoryMovementEntity... lines) {
+		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(lines)));
 	}
 
 	private static InventoryMovementEntity labelled(long voucher, int lineNo, int item, int labelNo, double gross) {
@@ -70,10 +81,36 @@
 		return line;
 	}
 
+	private static InventoryMovementEntity labour(long voucher, int lineNo, double amount) {
+		InventoryMovementEntity line = clubbed(voucher, lineNo, EntryClubPosition.SERVICECHARGES, 401, 0, 0, amount);
+		line.setUnitCode(1);
+		line.setRate(BigDecimal.valueOf(50));
+		return line;
+	}
+
 	@BeforeAll
 	static void labelling() {
 		ServiceContext.newTenant(2026);
 		postLabelling(950);
+		postStoneOnEachLabel(960);
+	}
+
+	/** The values of {@code keys} by label number: those of the label row, then those of each stone row beneath it. */
+	private static Map<String, List<List<Object>>> byLabel(List<Map<String, Object>> rows, String... keys) {
+		Map<String, List<List<Object>>> labels = new LinkedHashMap<>();
+		String labelNo = "no label";
+		for (Map<String, Object> row : rows.subList(0, rows.size() - 2)) {
+			if ("O".equals(String.valueOf(row.get("type")))) {
+				labelNo = String.valueOf(row.get("labelNo"));
+			}
+			labels.computeIfAbsent(labelNo, key -> new ArrayList<>()).add(values(row, keys));
+		}
+		return labels;
+	}
+
+	private static void assertColumns(List<Map<String, Object>> rows, String... columns) {
+		assertEquals(Map.of(), rows.get(rows.size() - 2));
+		assertEquals(List.of(columns), rows.get(rows.size() - 1).get("ColList"));
 	}
 
 	private static List<Object> values(Map<String, Object> row, String... keys) {
@@ -85,14 +122,33 @@
 		List<Map<String, Object>> rows = service.getLabelingExportData(950);
 
 		assertEquals(5, rows.size());
-		int ring = rows.get(0).get("labelNo").equals(7) ? 0 : 1;
 		String[] keys = { "type", "labelNo", "item", "category", "pieces", "grossWt", "makingRate", "makingOn", "labourType", "selfBarcode",
 				"AttrKey1", "AttrVal1" };
-		assertEquals(List.of("O", "7", "Ring", "Ring", "1.000", "10.000", "50.000", "GM", "Making", "L7", "Size", "Size 1"), values(rows.get(ring), keys));
-		assertEquals(List.of("S", "0", "Diamond", "Diamond", "2.000", "0.400", "0", "GM", "", "L7", "Size", "Size 1"), values(rows.get(ring + 1), keys));
-		assertEquals(List.of("O", "8", "Chain", "Chain", "1.000", "5.000", "0.000", "", "null", "L8", "Size", "Size 2"), values(rows.get(2 - 2 * ring), keys));
-		assertEquals(Map.of(), rows.get(3));
-		assertEquals(List.of("AttrKey1", "AttrVal1"), rows.get(4).get("ColList"));
+		assertEquals(Map.of(
+				"7", List.of(
+						List.of("O", "7", "Ring", "Ring", "1.000", "10.000", "50.000", "GM", "Making", "L7", "Size", "Size 1"),
+						List.of("S", "0", "Diamond", "Diamond", "2.000", "0.400", "0", "GM", "", "L7", "Size", "Size 1")),
+				"8", List.of(
+						List.of("O", "8", "Chain", "Chain", "1.000", "5.000", "0.000", "", "null", "L8", "Size", "Size 2"))),
+				byLabel(rows, keys));
+		assertColumns(rows, "AttrKey1", "AttrVal1");
+	}
+
+	@Test
+	void keepsTheStonesOfEachLabelAndDocumentApart() {
+		List<Map<String, Object>> rows = service.getLabelingExportData(960);
+
+		assertEquals(6, rows.size());
+		assertEquals(Map.of(
+				"9", List.of(
+						List.of("O", "9", "Ring", "1.000", "8.000", "L9", "Size 1"),
+						List.of("S", "0", "Diamond", "3.000", "0.600", "L9", "Size 1")),
+				"10", List.of(
+						List.of("O", "10", "Chain", "1.000", "4.000", "L10", "Size 2"),
+						List.of("S", "0", "Diamond", "1.000", "0.250", "L10", "Size 2"))),
+				byLabel(rows, "type", "labelNo", "item", "pieces", "grossWt", "selfBarcode", "AttrVal1"));
+		assertEquals(List.of("50.000", "GM", "Making"), byLabel(rows, "makingRate", "makingOn", "labourType").get("10").get(0));
+		assertColumns(rows, "AttrKey1", "AttrVal1");
 	}
 
 	@Test
@@ -106,8 +162,7 @@
 
 		for (List<Map<String, Object>> rows : List.of(unknown, otherCompany)) {
 			assertEquals(2, rows.size());
-			assertEquals(Map.of(), rows.get(0));
-			assertEquals(List.of(), rows.get(1).get("ColList"));
+			assertColumns(rows);
 		}
 	}
 }
